Describing a controller today means calling a constructor with twelve Boolean arguments in a fixed order. The types are all the same, so mixing up two positions (the left and right bumpers, say) compiles and silently reports the wrong hardware. Code that builds these objects usually knows which inputs a controller has, not a twelve-slot sequence. It should be able to say "this controller has these features" and get true for those and false for the rest. It should also be able to ask an existing object whether a given feature was reported, without reaching into private fields.

The class stores twelve nullable Boolean fields, one per controller input or capability, and writes each into the JSON produced by the parent Data class. The only way to fill those fields is the twelve-argument constructor. Its own comment warns that swapping two arguments still compiles but stores values in the wrong fields. That warning is the whole problem. Nothing in the type system helps the caller, so the comment is the only safeguard.

The order also doesn't follow the hardware. buttonSet, dPad, bumperLeft, gyrometer, triggerRight, bumperRight, joystickRight, haptics, joystickLeft, triggerLeft, menuHomeButton, microphone: left and right pairs are split up and interleaved with unrelated capabilities. A caller who writes the bumpers or triggers "naturally" next to each other gets them wrong. There is no getter either, so once an object exists nothing can ask it which inputs it claims to have. The fields are private and the only output is the JSON.

I want to name the twelve inputs as a public nested enum, Feature, with constants in the same order as the fields and constructor parameters. A name a caller can read beats a position a caller has to count. With the enum in place, two additions follow naturally. The first is a second constructor that takes a Set of Feature values. The second is a supports method that returns the stored Boolean for one Feature.

The set-based constructor delegates to the existing twelve-argument one. Each argument is computed by a small private helper, has, which reports whether the set contains a given constant. Delegation means the new path can't drift from the old one: every field is still assigned in exactly one place. The parameter order is written out once, inside the class, next to the enum that mirrors it. Any new slip there is visible in a single spot rather than scattered across callers.

I considered a builder with twelve setter-style methods, which the long positional list also invites. It would cost far more code than the problem needs, and it would add a third representation of the same twelve facts. A set fits the question callers actually answer, which is "which of these does the device have". It also lets them use EnumSet without any API of my own. The existing constructor stays exactly as it is, because the connected and disconnected events hold and accept ControllerCharacteristics objects that are probably built positionally today.

The set constructor has different semantics from the positional one, and I want to say so plainly. It never leaves a field null. Anything in the set becomes true and anything absent becomes false. That is the point: a caller enumerating known features is asserting that the rest are missing. Callers who truly don't know some values keep the positional constructor and pass null where they are unsure. A null set is treated as empty, so every field becomes false. The helper checks for null before calling contains, so no exception comes from there. The arity differs from the twelve-argument constructor, so a literal null argument is never ambiguous.

supports switches over the enum and returns the matching field unchanged, so it keeps the three-way distinction the fields already carry. It returns Boolean.TRUE or Boolean.FALSE when a value was reported and null when it was left unknown. A null Feature argument throws a NullPointerException from the switch. That is the usual behaviour for switching on a null enum, and I don't add a separate guard. The default branch throws IllegalArgumentException. It can't be reached with the current constants, but Java needs every path to return, and it fails loudly if the enum ever grows without a matching case.

toJSONObject does not change at all. It still adds the same twelve entries under the same string-table lookups, in the same order, starting from the parent's JSON. The serialized format that the backend probably relies on is untouched. Only two comments there and on the constructor need updating. The constructor comment should point callers who only know which features are present to the set form. The closing comment says a new field needs its own put and a constructor parameter; it should now also mention the Feature constant and the case in supports, since a field added without them would quietly be missing from both new paths.

An example. Today a controller with only a d-pad and haptics must be written as twelve positional values: false, true, false, false, false, false, false, true, false, false, false, false. If true lands in the seventh slot instead of the eighth, joystickRight is reported and haptics isn't. With the change, new ControllerCharacteristics(EnumSet.of(Feature.D_PAD, Feature.HAPTICS)) sets dPad and haptics to true and the other ten fields to false. Because it delegates, toJSONObject emits the same twelve entries that the correct positional call would. supports(Feature.D_PAD) returns true and supports(Feature.GYROMETER) returns false on that object. On an object built positionally with null in every slot, supports returns null for every feature.

I need the java.util.Set import; EnumSet is only for callers and needs nothing in this class. The enum goes at the top of the class body, ahead of the fields, so readers meet the names before the positional constructor. The helper and supports sit between the constructors and toJSONObject.

A test should check three things. For every Feature constant, a singleton set yields an object where supports returns true for that constant and false for each of the other eleven. That catches any misordered argument in the delegating call. A positional object's JSON should equal the JSON of the set-built object whenever the positional values are all non-null and agree with the set. An empty set and a null set should both give twelve false values, and a positional object built with nulls should still answer null from supports.

@@ -8,6 +8,8 @@
 
 import com.netflix.cl.model.Data;
 import com.netflix.cl.util.ExtCLUtils;
+
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,25 @@
 import unnamed.StringTableAdapterF;
 
 public class ControllerCharacteristics extends Data {
+
+    /**
+     * The inputs and capabilities a controller can report, listed in the same order as the fields,
+     * the constructor parameters and the JSON entries.
+     */
+    public enum Feature {
+        BUTTON_SET,
+        D_PAD,
+        BUMPER_LEFT,
+        GYROMETER,
+        TRIGGER_RIGHT,
+        BUMPER_RIGHT,
+        JOYSTICK_RIGHT,
+        HAPTICS,
+        JOYSTICK_LEFT,
+        TRIGGER_LEFT,
+        MENU_HOME_BUTTON,
+        MICROPHONE
+    }
 
     /**
      * Boxed Boolean rather than boolean, so each field can also hold null as well as true or
@@ -56,7 +77,8 @@
     /**
      * All twelve parameters share the type Boolean, so swapping two arguments still compiles but
      * stores the values in the wrong fields; the argument order must match the parameter order
-     * exactly.
+     * exactly. Callers that only know which features are present can pass a set of
+     * {@link Feature} values to the other constructor instead, which has no order to get wrong.
      */
     public ControllerCharacteristics(
             Boolean buttonSet,
@@ -85,6 +107,66 @@
         this.microphone = microphone;
     }
 
+    /**
+     * Builds the characteristics from the features the controller is known to have. Every feature
+     * in the set is stored as true and every other one as false, so no field is left null. A null
+     * set is treated as empty.
+     */
+    public ControllerCharacteristics(Set<Feature> supportedFeatures) {
+        this(
+                has(supportedFeatures, Feature.BUTTON_SET),
+                has(supportedFeatures, Feature.D_PAD),
+                has(supportedFeatures, Feature.BUMPER_LEFT),
+                has(supportedFeatures, Feature.GYROMETER),
+                has(supportedFeatures, Feature.TRIGGER_RIGHT),
+                has(supportedFeatures, Feature.BUMPER_RIGHT),
+                has(supportedFeatures, Feature.JOYSTICK_RIGHT),
+                has(supportedFeatures, Feature.HAPTICS),
+                has(supportedFeatures, Feature.JOYSTICK_LEFT),
+                has(supportedFeatures, Feature.TRIGGER_LEFT),
+                has(supportedFeatures, Feature.MENU_HOME_BUTTON),
+                has(supportedFeatures, Feature.MICROPHONE));
+    }
+
+    private static Boolean has(Set<Feature> features, Feature feature) {
+        return features != null && features.contains(feature);
+    }
+
+    /**
+     * Returns the stored value for one feature: true or false when it was reported, null when it
+     * was left unknown.
+     */
+    public Boolean supports(Feature feature) {
+        switch (feature) {
+            case BUTTON_SET:
+                return buttonSet;
+            case D_PAD:
+                return dPad;
+            case BUMPER_LEFT:
+                return bumperLeft;
+            case GYROMETER:
+                return gyrometer;
+            case TRIGGER_RIGHT:
+                return triggerRight;
+            case BUMPER_RIGHT:
+                return bumperRight;
+            case JOYSTICK_RIGHT:
+                return joystickRight;
+            case HAPTICS:
+                return haptics;
+            case JOYSTICK_LEFT:
+                return joystickLeft;
+            case TRIGGER_LEFT:
+                return triggerLeft;
+            case MENU_HOME_BUTTON:
+                return menuHomeButton;
+            case MICROPHONE:
+                return microphone;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         // Building on the parent's JSON keeps whatever Data contributes, and the twelve entries
@@ -104,7 +186,8 @@
         ExtCLUtils.addObjectToJson(json, StringTable1.decodeString(4617), joystickLeft);
         ExtCLUtils.addObjectToJson(json, StringTableAdapterC.decodeText(4618), triggerLeft);
         ExtCLUtils.addObjectToJson(json, StringTable7.decodeName(4619), menuHomeButton);
-        // Last entry; a new field needs its own put here as well as a constructor parameter.
+        // Last entry; a new field needs its own put here as well as a constructor parameter, a
+        // Feature constant and a case in supports.
         ExtCLUtils.addObjectToJson(json, StringTableAdapterF.decodeEntry(4620), microphone);
         return json;
     }
